A user whose actions allow a sub-tab but match no left-tree tile at all gets that sub-tab without a landing route, so it leads nowhere. A user who has some tiles, none of them suitable, already gets a fallback report route for the same sub-tab. Both users should get that fallback, with the entry treated as a report route. Tile-based choices and failed lookups should behave as they do now.

getDefaultRoute loads the tiles the user's actions allow and makes three choices in turn: a tile whose TILE_ROUTE_NAME equals the configured default, then a tile whose SUB_TAB_ID is this sub-tab, then a route from DefaultRoutes. All three sit inside the check that dataObject is not empty. The last one needs no tile, because it works from the sub-tab name and the default route name. So when the query loads nothing, the method skips the one choice that could still succeed and returns a Route whose route was never set and whose report flag is still false.

Take a sub-tab with id 7 and default route "reports.home". If the user's only loaded tile has SUB_TAB_ID 9 and route "other.page", neither tile lookup matches, so today the route comes from getDefaultRouteName and setIsReportRoute(true) is called. If the user has no loaded tile, today the route is null and the flag is false. After the change the second user goes through the same getDefaultRouteName call with the same arguments, and the flag is true. A user with a tile for sub-tab 7 still gets that tile's route in both versions.

I want the fallback to depend on whether a tile was chosen, not on whether any were loaded. Declaring row before the emptiness check and testing it for null afterwards says exactly that. Testing route.getRoute() for null would be shorter, but it would also catch a matching tile whose TILE_ROUTE_NAME is itself null and send it to DefaultRoutes, which is a different result from today's. Copying the fallback into an else branch for the empty case would leave two copies to keep in step. I keep the emptiness check around the tile lookups, since I would rather not rely on how getRow treats an empty DataObject.

The fallback stays inside the try, so a DataAccessException is still printed and a failed query still returns a Route with no route set. Making up a route after a failed lookup would be a separate decision. The sub-tab name is now set as soon as the query returns, so it is present in the empty case too. The method comment says that finding nothing gives a null route, which stops being true, so it has to describe the fallback and keep the null result for failure only. Callers will notice that the affected entries now carry a route and count as report routes, which probably also gives them a report id in place of the plain default.

A test should pin down four cases: no loaded tiles, loaded tiles with none fitting, a tile for the sub-tab, and a tile matching the default route. The first two should give the same fallback route with the flag true, and the last two should give the tile-based route with the flag false. A fifth case, where the query throws, should still give a null route. What getDefaultRouteName returns for a user with no tiles still has to be checked against DefaultRoutes itself.

@@ -222,8 +222,9 @@
 
     /**
      * Chooses the landing route for one sub-tab from the top-level AUDLeftTreeComponents tiles the
-     * user's actions allow, ordered by PRIORITY_ID. If the query finds nothing or fails, the Route
-     * comes back with a null route, no sub-tab name and isReportRoute false.
+     * user's actions allow, ordered by PRIORITY_ID. If no loaded tile fits, or none is loaded at
+     * all, the route comes from DefaultRoutes and isReportRoute is true. If the query fails, the
+     * Route comes back with a null route, no sub-tab name and isReportRoute false.
      */
     private Route getDefaultRoute(SubTabProperty subTabProperty) {
 
@@ -243,11 +244,13 @@
             query.addSortColumn(sortColumn);
 
             DataObject dataObject = CommonUtil.getPersistence().get(query);
+            route.setSubTabName(subTabProperty.getSubTabName());
+            // Stays null when no tile is chosen, whether none fits or none was loaded.
+            Row row = null;
             if (!dataObject.isEmpty()) {
                 // First choice: a loaded tile whose route name equals the configured default,
                 // which is then used unchanged.
-                Row row = dataObject.getRow("AUDLeftTreeComponents", new Criteria(Column.getColumn("AUDLeftTreeComponents", "TILE_ROUTE_NAME"), defaultRoute, 0));
-		route.setSubTabName(subTabProperty.getSubTabName());
+                row = dataObject.getRow("AUDLeftTreeComponents", new Criteria(Column.getColumn("AUDLeftTreeComponents", "TILE_ROUTE_NAME"), defaultRoute, 0));
                 if (row != null) {
                     route.setRoute(defaultRoute);
                 } else {
@@ -255,16 +258,15 @@
                     // TILE_ROUTE_NAME.
                     row = dataObject.getRow("AUDLeftTreeComponents", new Criteria(Column.getColumn("AUDLeftTreeComponents", "SUB_TAB_ID"), subTabProperty.getSubTabId(), 0));
                     if (row != null) {
-                        defaultRoute = row.getString("TILE_ROUTE_NAME");
-                        route.setRoute(defaultRoute);
-                    } else {
-			// Last choice: ask DefaultRoutes for a route under the tab name from getTabName, and
-			// flag it as a report route so a modelId is computed.
-			route.setRoute(subTabProperty.getDefaultRoutes().getDefaultRouteName(getTabName(subTabProperty.getSubTabName()),defaultRoute));
-                        route.setIsReportRoute(true);
+                        route.setRoute(row.getString("TILE_ROUTE_NAME"));
                     }
-
-                }
+                }
+            }
+            if (row == null) {
+                // Last choice: ask DefaultRoutes for a route under the tab name from getTabName,
+                // and flag it as a report route so a modelId is computed.
+                route.setRoute(subTabProperty.getDefaultRoutes().getDefaultRouteName(getTabName(subTabProperty.getSubTabName()),defaultRoute));
+                route.setIsReportRoute(true);
             }
         } catch (DataAccessException e) {
             e.printStackTrace();
